Buttons built on StyledButton give no visible response to a press: both background layers are tinted with one fixed colour, so an enabled button looks the same while it is held as when it is at rest. Users cannot tell whether their tap has registered.

An enabled button should visibly change shade while pressed, for any theme colour, including black and fully transparent ones. A subclass should be able to choose how strong the effect is, or turn it off. The resting look must stay as it is, and a button in the disabled state must keep its faded colours and show no press effect.

The two tint blocks in setState follow the same pattern. Each takes a colour from the theme, finds a layer by its id, and calls setTint with the plain colour when the state is ENABLED, or with the adjustAlpha(0.5f) result otherwise. Drawable.setTint takes a single Int and applies it in every drawable state. A layer tinted this way therefore has the same colour whether or not the view is pressed, and that is the whole cause of the missing feedback.

The platform already has a mechanism for this. Drawable.setTintList accepts a ColorStateList, and setTint is only a shortcut for a list with one colour. If the list has an entry for android.R.attr.state_pressed, the drawable picks the matching colour whenever the view's drawable state changes. The button needs no touch listener and no extra redraw logic, and releasing or cancelling the press restores the resting colour by itself.

The alternative that the code suggests is to reuse adjustAlpha with another factor for the pressed colour. I decide against it for two reasons. The disabled look already uses adjustAlpha, so a pressed button would drift towards looking disabled, which is the wrong signal. A fully transparent fill would also probably stay transparent after an alpha adjustment, so such a button would still not respond. Blending the colour towards black with ColorUtils.blendARGB avoids both problems. That function is in androidx.core, which the file already uses through ContextCompat.

Blending towards black does nothing to a colour that is already black. I therefore check ColorUtils.calculateLuminance first and blend towards white when the result is below 0.05. The threshold is deliberately low, so that ordinary saturated button colours still get darker and only near-black ones get lighter. The exact value is a judgement call, and it sits in a named constant so that it is easy to adjust.

Take a background colour of 0xFF0065B3 with the state ENABLED. Under the present lines the layer is tinted 0xFF0065B3 both at rest and while pressed. Under the new lines the resting entry is still 0xFF0065B3. Its luminance is about 0.13, so the pressed entry is a blend of 20 percent black: green goes from 101 to 80 and blue from 179 to 143, which gives 0xFF00508F.

Two extreme inputs show why the luminance check matters. Opaque black, 0xFF000000, has luminance 0, so it blends towards white and becomes 0xFF333333 while pressed. The fully transparent value 0x00000000 also has luminance 0. Because blendARGB interpolates the alpha channel too, its pressed colour is 0x33333333, a faint grey veil. Under the present lines both of these colours look identical at rest and under a finger.

The disabled branch needs care. The choice of tint depends only on the ButtonState value, not on whether the view can still receive touches, so a button in the DISABLED state may well enter the pressed drawable state. For any state other than ENABLED I therefore build the list with ColorStateList.valueOf, which holds one colour for all drawable states. That colour is the same expression as today: the adjustAlpha(0.5f) result, or the full colour if that call returns null. The faded look is unchanged and does not react to a press.

Both layers need the same rule. If only the background darkened, the bottom line would keep its resting shade and the two could come close to each other or even swap their contrast. The two blocks already duplicate the choice between enabled and disabled, and adding a pressed colour to each would double that duplication. I put the decision into one private function, layerTint, which takes the colour and the state, so each block only has to find its layer and apply the list.

I keep the pattern of passing the tinted drawable back through setDrawableByLayerId. The layer now becomes stateful when its tint list is set, and LayerDrawable remembers whether any of its children are stateful. Handing the child back after tinting should make it work that out again, so the press reaches the layer. The argument is evaluated before the call, so the tint is already in place by then. When no layer has the id, the safe call still skips the tint as it does now.

For the strength I add a protected open property, pressedBlendRatio, with a getter that returns 0.2f. I use a getter rather than a stored value because a subclass could call setState from its own constructor, and an overridden stored property might not be initialised by then. A ratio of 0f makes blendARGB return the resting colour, so overriding with 0f switches the effect off without a second flag. Values outside 0f to 1f make no sense for a blend, and the property's comment states that range.

Existing users need no change. ExtraAccessor extends StyledButton with the same constructor arguments, and the language change dialog looks its main button up as a StyledButton. Both keep compiling and simply gain the pressed shade once they are put into the ENABLED state. It remains to be checked that no subclass already declares a member called pressedBlendRatio, but a clash seems unlikely.

A test should use a small concrete subclass with a known theme colour, call setState, and read the rendered colour of each layer with and without the pressed drawable state. It should pin the resting colour to the theme value, the pressed colour of 0xFF0065B3 to 0xFF00508F, and that of black to 0xFF333333. It should also confirm that DISABLED gives the same colour in both drawable states, and that a subclass returning 0f for the ratio shows no difference on press. Checking through the button's actual background, not only the tint list, also proves that the pressed state reaches the layers.

@@ -2,16 +2,20 @@
  * Abstract AppCompatButton whose look is rebuilt from the current theme on each setState call.
  * setState makes sure a global theme exists and maps it through ButtonThemeResolver into a
  * ButtonsTheme. It then sets padding and height, tints the layers of a shared layered background
- * and applies text colour and appearance. For a disabled state, the tint colours pass through
- * adjustAlpha(0.5f). If the mapping gives null, no styling is applied.
+ * and applies text colour and appearance. For the enabled state, the layers also get a blended
+ * tint that shows while the button is pressed. For a disabled state, the tint colours pass through
+ * adjustAlpha(0.5f) and do not react to a press. If the mapping gives null, no styling is applied.
  */
 package app.ui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.colorfilter.ComponentFactoryImpl as DefaultTheme
 import app.colorfilter.ColorUtils as ThemeProvider
 import app.colorfilter.adjustAlpha
@@ -34,6 +38,14 @@
     }
 
     private var state: ButtonState? = null
+
+    /**
+     * Strength of the pressed feedback in the enabled state, from 0f to 1f. It is the share of
+     * black, or of white for very dark colours, that is blended into the layer colours while the
+     * button is pressed. Override with 0f to turn the feedback off.
+     */
+    protected open val pressedBlendRatio: Float
+        get() = 0.2f
 
     fun setState(state: ButtonState) {
         this.state = state
@@ -59,38 +71,23 @@
                 mutate()
 
                 it.backgroundColor?.colorValue?.let { backgroundColorValue ->
-                    val backgroundColor = backgroundColorValue.toInt()
+                    val backgroundTint = layerTint(backgroundColorValue.toInt(), state)
                     // If no layer has this id, the lookup returns null and the tint is skipped by
                     // the safe call.
                     findDrawableByLayerId(R.id.idsk_button_background).let { backgroundDrawable ->
                         setDrawableByLayerId(
                                 R.id.idsk_button_background,
-                                if (state == ButtonState.ENABLED) {
-                                    backgroundDrawable.apply { this?.setTint(backgroundColor) }
-                                } else {
-                                    // Every state other than ENABLED gets the colour from
-                                    // adjustAlpha(0.5f), or the full colour if that call returns
-                                    // null.
-                                    backgroundDrawable.apply {
-                                        this?.setTint(backgroundColor.adjustAlpha(0.5f) ?: backgroundColor)
-                                    }
-                                }
+                                backgroundDrawable.apply { this?.setTintList(backgroundTint) }
                         )
                     }
                 }
 
                 it.bottomLineColor?.colorValue?.let { bottomLineColorValue ->
-                    val bottomLineColor = bottomLineColorValue.toInt()
+                    val bottomLineTint = layerTint(bottomLineColorValue.toInt(), state)
                     findDrawableByLayerId(R.id.idsk_button_bottom_line).let { bottomLineDrawable ->
                         setDrawableByLayerId(
                                 R.id.idsk_button_bottom_line,
-                                if (state == ButtonState.ENABLED) {
-                                    bottomLineDrawable.apply { this?.setTint(bottomLineColor) }
-                                } else {
-                                    bottomLineDrawable.apply {
-                                        this?.setTint(bottomLineColor.adjustAlpha(0.5f) ?: bottomLineColor)
-                                    }
-                                }
+                                bottomLineDrawable.apply { this?.setTintList(bottomLineTint) }
                         )
                     }
                 }
@@ -112,6 +109,30 @@
         }
     }
 
+    private fun layerTint(color: Int, state: ButtonState): ColorStateList {
+        if (state != ButtonState.ENABLED) {
+            // Every state other than ENABLED gets the colour from adjustAlpha(0.5f), or the full
+            // colour if that call returns null. The single colour also covers the pressed state.
+            return ColorStateList.valueOf(color.adjustAlpha(0.5f) ?: color)
+        }
+        // The first matching entry wins, so the pressed colour has to precede the default one.
+        return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedColor(color), color)
+        )
+    }
+
+    private fun pressedColor(color: Int): Int {
+        // Blending black into a nearly black colour would not be visible, so it is lightened.
+        val isVeryDark = ColorUtils.calculateLuminance(color) < VERY_DARK_LUMINANCE
+        val blendTarget = if (isVeryDark) Color.WHITE else Color.BLACK
+        return ColorUtils.blendARGB(color, blendTarget, pressedBlendRatio)
+    }
+
     open val documentation: String?
         get() = null
+
+    private companion object {
+        const val VERY_DARK_LUMINANCE = 0.05
+    }
 }
